Four methods that show the app-limit cover screen each carry their own copy of the step that opens the cover activity: showLimitDisabledTimeUI, showLimitGameUI, showLimitTimeUI and showDorreTraUI. Each copy builds the explicit Intent, checks that it resolves, adds the new-task flag, fills in the extras, starts the activity and then stops the package's music. Any change to how the cover is opened has to be made four times, and a missed copy would make one limit type behave differently from the others. There should be a single launch path that all four use. The extras, the fallback start, the music stop and the callback path must behave exactly as they do today.

Each of the four show methods ends in the same sequence. It creates an Intent with the wellbeing action, sets the explicit cover component, resolves it through the PackageManager and, if it resolves, adds FLAG_ACTIVITY_NEW_TASK. It then calls putExtra for package_name, limit_ui_type, jump_to_main and any type-specific keys, and hands the Intent to startLimitActivity. After the resolve block it calls MediaWatcher.stopMusicOfPackage whether or not anything was started. The four copies differ in exactly two ways: the value of limit_ui_type and the type-specific extras, game_round_used in the game cover and delay_used_minute plus app_use_time_delay in the time cover.

The sequence itself is identical in all four, but the copies have already drifted in their comments. The disabled-time copy explains the resolve check and the flag. The game and time copies explain nothing. The DorreTra copy has its own comment about the music stop. None of this is a bug yet. It does mean that a change to the component, the resolve rule or the order of stop and start would have to be applied four times, and a forgotten copy would quietly treat one limit type differently.

I plan to move the fixed part into one private method, showCoverActivity(ctx, pkg, extras). It builds the explicit Intent, resolves it, adds the flag, copies the extras Bundle onto the Intent with putExtras, calls startLimitActivity and then stops the music. Each show method keeps only what is specific to it: a Bundle holding package_name, its limit_ui_type, its extra keys and jump_to_main. startLimitActivity stays as it is. It already owns the FlexibleWindowManager options and the plain-startActivity fallback, and the new method simply sits in front of it.

Intent.putExtras(Bundle) copies every mapping of the given Bundle into the Intent's own extras, keeping each value's type. A Bundle filled with putString, putInt and putBoolean therefore gives the receiving activity the same keys and types as the earlier chain of putExtra calls. getIntExtra("limit_ui_type", ...) and getBooleanExtra("jump_to_main", ...) on the cover side return the same values. The Intent's flags and component are set in the same order as before, and the Bundle is only attached once the resolve check has passed, just as the putExtra calls were.

I considered a smaller helper that returns a resolved, flagged Intent, or null, and leaves each method to add extras and start it. That removes only the construction lines. The if-not-null block, the startLimitActivity call and the music stop would still be repeated four times, and the rule that the music is stopped even when nothing resolves is the part most likely to be lost in one copy. Putting the stop inside the shared method makes that rule exist in one place.

I also considered merging the callback branch into the same helper, so each method would build one Bundle and pass a flag choosing between the callback and the activity. That would reach further than what is asked. The callback Bundle deliberately carries window_option 1, which the Intent path never sets. showDorreTraUI selects its branch with showPhone, while the other three use fiveSecondAnim. A merged dispatcher would have to encode both of those differences, which is a larger change of its own. I leave the callback branches as they are, so their Bundles, their early returns and their skipping of the music stop stay exactly the same.

The limit_ui_type selection moves into the Bundle unchanged. In the disabled-time cover it is 8 for a package on the minors-mode black list and 2 otherwise, which I write as inMinors ? 8 : 2. In the time cover it is inMinors ? 8 : 0. The game cover always uses 1 and still never reads the minors list. That matters because getMinorsModeBlackList is only called in the methods that used it before, so the new method adds no list lookup. In showDorreTraUI the three-way choice keeps its if/else-if chain: 16 when fiveSecondAnim is set, else 8 for a minors package, else 4. A minors-listed package with fiveSecondAnim set still gets 16.

As an example, take showLimitTimeUI(ctx, "p", 5, 30, false, null) where "p" is not on the minors list and is the top activity. Today the resolved Intent carries package_name "p", limit_ui_type 0, delay_used_minute 5, app_use_time_delay 30 and jump_to_main false. It is started through startLimitActivity and then the music of "p" is stopped. With the shared path, the Bundle holds exactly those five entries, putExtras puts them on the Intent after the flag is added, the same startLimitActivity call runs and the music is stopped afterwards. The activity receives identical extras.

A second example shows the unresolved case. Take showDorreTraUI(ctx, "q", false, false, null) on a build where the cover component does not resolve. Today the Intent is built, resolveActivity returns null, nothing is started, no extras are attached, and stopMusicOfPackage("q") still runs. With the shared path, the method builds a Bundle with limit_ui_type 4, showCoverActivity finds no resolve info, skips the start and still stops the music of "q". The only new work is a small Bundle that is built and then discarded, which nobody outside can observe.

Callers keep the same signatures and results. LimitActionProcessor calls showDorreTraUI(context, packageName, false, false, null) and showLimitDisabledTimeUI(context, packageName, false, null), and AppLimitController calls showLimitGameUI and showLimitTimeUI with false and a null callback. All of these take the activity path, which now goes through the shared method with the same extras. The callback calls made with true and a BundleCallback follow lines that are not touched.

Several comments need attention so they stay accurate. The class header says the show methods start ExpireTimeCoverActivity through startLimitActivity. It will now say that they pass their extras to showCoverActivity, which does that. The resolve and FLAG_ACTIVITY_NEW_TASK comments from the disabled-time copy move into the shared method, since they now describe it. The closing comment in showDorreTraUI about the music stop running on the activity path is reworded to say that showCoverActivity does this even when nothing resolves, and that the callback path returns before it.

No imports change. Intent and ResolveInfo are still used, now inside the shared method. Bundle was already imported for the callback branches, and putExtras is a standard Intent method. The new method is private, so it adds nothing to the class's public surface. The public members notifyLauncher, syncLimitPackages and sendPreNotifyBroadcast, and the default mode field, are left alone.

A test for this should fix the observable contract of the activity path for each of the four methods. It should use a Context whose PackageManager resolves the cover component and capture the Intent given to startActivity. It should then check the component, the NEW_TASK flag and the exact extras for each ui type: 2, 8, 1 with game_round_used, 0 with both delay keys, 4 and 16. It should also check that stopMusicOfPackage is called once.

A second case should make resolveActivity return null and check that startActivity is never called while the music is still stopped. A third case should make FlexibleWindowManager throw and check that the plain startActivity retry still receives the same extras. Finally, the callback tests should confirm that window_option 1 is still present in the callback Bundle, that no activity is started and that the music is not stopped.

@@ -3,8 +3,9 @@
  * package list to the launcher provider through a content call and skips repeats using the static
  * last-sent state. syncLimitPackages makes the LimitPackageUris table match the list by inserting
  * and deleting rows. The show*UI methods either hand a Bundle describing the cover screen to a
- * BundleCallback or start ExpireTimeCoverActivity through startLimitActivity, then stop the
- * package's music. sendPreNotifyBroadcast sends the advance warning broadcast.
+ * BundleCallback or pass the same extras to showCoverActivity, which starts ExpireTimeCoverActivity
+ * through startLimitActivity and then stops the package's music. sendPreNotifyBroadcast sends the
+ * advance warning broadcast.
  */
 package wellbeing.limit;
 
@@ -218,25 +219,11 @@
             }
             return;
         }
-        Intent i = new Intent("com.coloros.digitalwellbeing");
-        i.setClassName("com.coloros.digitalwellbeing", "com.coloros.digitalwellbeing.module.setting.ExpireTimeCoverActivity");
-        // If the explicit component does not resolve, no activity is started, but the package's
-        // music is still stopped below.
-        ResolveInfo resolve = ctx.getPackageManager().resolveActivity(i, 0);
-        if (resolve != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-            // context.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("package_name", pkg);
-            if (inMinors) {
-                i.putExtra("limit_ui_type", 8);
-            } else {
-                i.putExtra("limit_ui_type", 2);
-            }
-            i.putExtra("jump_to_main", !isTop);
-            startLimitActivity(ctx, i, pkg);
-        }
-        MediaWatcher.stopMusicOfPackage(pkg);
+        Bundle extras = new Bundle();
+        extras.putString("package_name", pkg);
+        extras.putInt("limit_ui_type", inMinors ? 8 : 2);
+        extras.putBoolean("jump_to_main", !isTop);
+        showCoverActivity(ctx, pkg, extras);
     }
 
     /**
@@ -260,18 +247,12 @@
             }
             return;
         }
-        Intent i = new Intent("com.coloros.digitalwellbeing");
-        i.setClassName("com.coloros.digitalwellbeing", "com.coloros.digitalwellbeing.module.setting.ExpireTimeCoverActivity");
-        ResolveInfo resolve = ctx.getPackageManager().resolveActivity(i, 0);
-        if (resolve != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("package_name", pkg);
-            i.putExtra("limit_ui_type", 1);
-            i.putExtra("game_round_used", playCount);
-            i.putExtra("jump_to_main", !isTop);
-            startLimitActivity(ctx, i, pkg);
-        }
-        MediaWatcher.stopMusicOfPackage(pkg);
+        Bundle extras = new Bundle();
+        extras.putString("package_name", pkg);
+        extras.putInt("limit_ui_type", 1);
+        extras.putInt("game_round_used", playCount);
+        extras.putBoolean("jump_to_main", !isTop);
+        showCoverActivity(ctx, pkg, extras);
     }
 
     /**
@@ -321,20 +302,32 @@
             }
             return;
         }
+        Bundle extras = new Bundle();
+        extras.putString("package_name", pkg);
+        extras.putInt("limit_ui_type", inMinors ? 8 : 0);
+        extras.putInt("delay_used_minute", delay);
+        extras.putInt("app_use_time_delay", usedMinutes);
+        extras.putBoolean("jump_to_main", !isTop);
+        showCoverActivity(ctx, pkg, extras);
+    }
+
+    /**
+     * Shared activity path of the show*UI methods. Builds the explicit ExpireTimeCoverActivity
+     * Intent, copies extras onto it and starts it through startLimitActivity when it resolves.
+     * The package's music is stopped afterwards in every case.
+     */
+    private static void showCoverActivity(Context ctx, String pkg, Bundle extras) {
         Intent i = new Intent("com.coloros.digitalwellbeing");
         i.setClassName("com.coloros.digitalwellbeing", "com.coloros.digitalwellbeing.module.setting.ExpireTimeCoverActivity");
+        // If the explicit component does not resolve, no activity is started, but the package's
+        // music is still stopped below.
         ResolveInfo resolve = ctx.getPackageManager().resolveActivity(i, 0);
         if (resolve != null) {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+            // context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("package_name", pkg);
-            if (inMinors) {
-                i.putExtra("limit_ui_type", 8);
-            } else {
-                i.putExtra("limit_ui_type", 0);
-            }
-            i.putExtra("delay_used_minute", delay);
-            i.putExtra("app_use_time_delay", usedMinutes);
-            i.putExtra("jump_to_main", !isTop);
+            // putExtras copies every key of extras, with its type, onto the Intent.
+            i.putExtras(extras);
             startLimitActivity(ctx, i, pkg);
         }
         MediaWatcher.stopMusicOfPackage(pkg);
@@ -392,24 +385,18 @@
             }
             return;
         }
-        Intent i = new Intent("com.coloros.digitalwellbeing");
-        i.setClassName("com.coloros.digitalwellbeing", "com.coloros.digitalwellbeing.module.setting.ExpireTimeCoverActivity");
-        ResolveInfo resolve = ctx.getPackageManager().resolveActivity(i, 0);
-        if (resolve != null) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("package_name", pkg);
-            if (fiveSecondAnim) {
-                i.putExtra("limit_ui_type", 16);
-            } else if (inMinors) {
-                i.putExtra("limit_ui_type", 8);
-            } else {
-                i.putExtra("limit_ui_type", 4);
-            }
-            i.putExtra("jump_to_main", !isTop);
-            startLimitActivity(ctx, i, pkg);
-        }
-        // This runs on the activity path even when the activity did not resolve. The callback path
-        // returns before reaching it.
-        MediaWatcher.stopMusicOfPackage(pkg);
+        Bundle extras = new Bundle();
+        extras.putString("package_name", pkg);
+        if (fiveSecondAnim) {
+            extras.putInt("limit_ui_type", 16);
+        } else if (inMinors) {
+            extras.putInt("limit_ui_type", 8);
+        } else {
+            extras.putInt("limit_ui_type", 4);
+        }
+        extras.putBoolean("jump_to_main", !isTop);
+        // showCoverActivity stops the music even when the activity did not resolve. The callback
+        // path returns before reaching it.
+        showCoverActivity(ctx, pkg, extras);
     }
 }
